If pay is called again while the reset from an earlier attempt is still waiting, the old reset fires anyway. It posts Finished in the middle of the new attempt, and the sheet goes back while that request is still running. A new attempt should replace any pending reset, so only the latest outcome leads to Finished. The host also needs a way to drop a pending reset itself.

Both result callbacks in pay end the same way. They read the injected handler, build a new ResetStateRunnable for the view model and call postDelayed with 1500L. Nothing keeps a reference to that runnable, so once it is posted it cannot be taken back. pay itself never looks at the handler. It posts Loading and Disabled, installs the web-view callbacks, subscribes and submits the card. An earlier reset therefore stays queued across a retry.

Here is a concrete timeline. pay runs at t=0 and the error arrives at t=200, so a reset is queued for t=1700. The user retries at t=1000 and Loading is posted. At t=1700 the old runnable posts Finished while the second request is still in flight. According to the onError comment, Finished becomes onCardsAvailable and onBackPressed on the host, so the sheet closes under a running request. Under the new lines, the retry at t=1000 removes the queued runnable first. If the second result comes at t=1400, the only Finished arrives at t=2900.

I will keep the runnable that was posted last in a field. Scheduling goes through one private method, which cancels whatever is pending before it posts the new runnable. Cancelling is a public method that calls handler.removeCallbacks with the stored runnable and clears the field. pay calls it right after the null check on card, before Loading is posted, so the old reset cannot slip in between. Both callbacks then call the scheduling method instead of repeating the handler and postDelayed lines, and their now unused locals go away.

I considered calling handler.removeCallbacksAndMessages(null) instead. But the handler is injected and may be shared, and that call would wipe out unrelated work. Removing only our own runnable is the safe choice. The delay stays at 1500 ms and the runnable is still ResetStateRunnable. With a single pay nothing changes, and the existing three-argument construction keeps working.

Threading is the edge case. The pay comment says pay may run off the main thread, and the result callbacks can probably arrive on another thread. So both methods are synchronized on the view model, and removeCallbacks is safe to call from any thread. Calling removeCallbacks for a runnable that has already run does nothing, so a stale field is harmless. Leaving the field set after the run is fine too, because ResetStateRunnable cannot clear it. A result that arrives late for the earlier attempt, through its own subscription, would still schedule a reset. It would then replace the pending one rather than stack on it.

A test with a controllable looper should pin down three things. It should call pay, deliver an error, then call pay again before 1500 ms and advance time, and check that Finished is not posted until 1500 ms after the second result. A success followed by a cancelPendingReset call should never post Finished. A single pay with one result should still post Finished exactly once.

@@ -50,6 +50,9 @@
     @Override // app.ui.cardsheet.PaymentViewModel
     public void pay(CardInfo card) {
         Intrinsics.checkNotNullParameter(card, "card");
+        // A reset still pending from an earlier attempt would post Finished in the middle of this
+        // one, so it is dropped before the new attempt starts.
+        cancelPendingReset();
         // postValue instead of setValue lets pay be called off the main thread; observers receive
         // these values on a later main-thread pass.
         this.resultState.postValue(ResultState.Loading.INSTANCE);
@@ -94,12 +97,10 @@
                 PaymentError paymentError = (PaymentError) obj;
                 Intrinsics.checkNotNullParameter(paymentError, "error");
                 CardPaymentViewModel.this.resultState.postValue(new ResultState.Error(paymentError));
-                Handler handler = CardPaymentViewModel.this.handler;
-                CardPaymentViewModel cardPaymentViewModel = CardPaymentViewModel.this;
                 // An error also leads to Finished after 1500 ms, which PaymentResultObserver turns
                 // into onCardsAvailable and onBackPressed on the host, so the sheet goes back
                 // after an error as well.
-                handler.postDelayed(new ResetStateRunnable(cardPaymentViewModel), 1500L);
+                CardPaymentViewModel.this.scheduleReset();
             }
 
             @Override // app.sdk.reflect.ResultCallback
@@ -109,11 +110,34 @@
                 // the bound card.
                 CardPaymentViewModel.this.boundCard = (BoundCard) obj;
                 CardPaymentViewModel.this.resultState.postValue(ResultState.Success.INSTANCE);
-                Handler handler = CardPaymentViewModel.this.handler;
-                CardPaymentViewModel cardPaymentViewModel = CardPaymentViewModel.this;
-                handler.postDelayed(new ResetStateRunnable(cardPaymentViewModel), 1500L);
+                CardPaymentViewModel.this.scheduleReset();
             }
         });
         ((PaymentSessionController) this.paymentApi).submitCard(card);
     }
+
+    /** The reset to Finished posted last on the handler, or null when none is pending. */
+    private ResetStateRunnable pendingReset;
+
+    /**
+     * Posts a reset to Finished after 1500 ms, replacing any reset that is still pending so only
+     * the latest outcome leads to Finished.
+     */
+    private synchronized void scheduleReset() {
+        cancelPendingReset();
+        ResetStateRunnable reset = new ResetStateRunnable(this);
+        this.pendingReset = reset;
+        this.handler.postDelayed(reset, 1500L);
+    }
+
+    /**
+     * Drops a reset to Finished that has been scheduled but has not run yet. pay calls this first,
+     * so a new attempt is not finished by the delay of an earlier one.
+     */
+    public synchronized void cancelPendingReset() {
+        if (this.pendingReset != null) {
+            this.handler.removeCallbacks(this.pendingReset);
+            this.pendingReset = null;
+        }
+    }
 }
